Re-encoding a frame redirect's destination in the requested character set mangles or rejects perfectly usable URLs. A fragment is treated as part of the last query value, so "#top" reaches the frame as "%23top". A trailing "&" is silently dropped. A stray "%" that is not a valid escape makes the whole page fail. An "enc" value the platform does not know also fails the page rather than just skipping the recoding.

The redirect should touch only the query's names and values. Anything it cannot safely recode should pass through as it came, so the frame still loads its destination.

When `recode` is true, `service` passes the "redirect" parameter through `_recode` with the encoding from `JspUtils.getEncoding(request, "UTF-8")`. `_recode` finds the first '?' and splits everything after it on '&'. It then runs each name and value through `_recodePart`, which decodes the text as UTF-8 and encodes it again in the target encoding. The idea is sound, but the way it finds the query is too loose. It also handles failures badly: one bad piece costs the user the whole page.

The first problem is the fragment. `url.substring(queryStart + 1)` runs to the end of the string, so a "#..." tail is glued onto the last value. Take "/page?name=%C3%A9&x=1#top" with ISO-8859-1. The pairs are "name=%C3%A9" and "x=1#top". The last value decodes to "1#top" and encodes to "1%23top", so the frame receives "/page?name=%E9&x=1%23top". The anchor is gone, and the server sees a different value for x. A related case is a URL whose only '?' lies inside the fragment, such as "/page#a?b". It has no query at all, yet today the code would start recoding halfway through the fragment.

The second problem is `split("&")`. Without a limit it drops trailing empty strings, so "/page?a=1&" comes back as "/page?a=1". Interior empty pairs survive, because split only trims the tail, so "a=1&&b=2" is fine today. The trailing case is still a silent rewrite of the destination that has nothing to do with character sets.

The third problem is that `URLDecoder.decode` throws IllegalArgumentException on a malformed escape, for example "q=100%" or "q=%zz". That unchecked exception goes straight out of `service`. One badly typed link therefore produces an error instead of a frame. The same happens with an unknown "enc" value: `URLEncoder.encode` throws UnsupportedEncodingException, which is an IOException and so escapes `service` too. Neither failure means the destination cannot be loaded. It only means we cannot improve it.

My plan has three parts. `_recode` will look for the fragment first. It returns the URL untouched when there is no '?' or when the first '?' comes after the first '#'. Otherwise it limits the query to the text between the '?' and the '#' and appends the fragment back unchanged at the end. The split gets a limit of -1 so trailing separators survive. `_recodePart` will catch the IllegalArgumentException from decoding and hand the part back exactly as it came, since passing it through is the only faithful choice. It will also skip empty parts, which now occur more often because of the -1 limit. Their result is the same either way, an empty string.

For the encoding, I would rather check once in `service` than catch per part. A small private helper will report whether the name is a charset the platform supports and can encode in. It uses `Charset.isSupported` and `canEncode`, and it treats an IllegalCharsetNameException or a null name as unsupported. If the check fails, `service` leaves the destination as it is. That is the natural fallback. The alternative, substituting UTF-8, would decode UTF-8 and encode UTF-8 again, which changes little while still implying that a choice was made on the caller's behalf. The check needs `java.nio.charset.Charset` and `IllegalCharsetNameException` imported. The `canEncode` part matters because some charsets can only decode, and encoding in one of them would fail in a different way.

I considered rewriting the whole thing around `java.net.URI`, but that would reject or normalise far more URLs than the current code touches. It would also change how the path is handled. The current approach, splitting by hand and recoding only names and values, is the right scope, so I keep it and fix its edges. I also keep `URLDecoder` and `URLEncoder` rather than writing my own percent handling. Their treatment of '+' as a space and back is what callers get today, and that should not change.

With the new lines, "/page?name=%C3%A9&x=1#top" under ISO-8859-1 becomes "/page?name=%E9&x=1#top". "/page?a=1&" stays "/page?a=1&". "/page?q=100%&r=%C3%A9" becomes "/page?q=100%&r=%E9": the malformed value passes through and its neighbour is still recoded. "/page#a?b" is returned unchanged. An "enc" of "x-bogus" leaves any destination exactly as the parameter gave it. URLs without a '?' produce the same result as before. The buffer is now built with `append(url, 0, queryStart + 1)` rather than from a substring, which gives the same prefix.

The public signatures stay the same. The one-argument `service` and `service(context, false)` never recode, so they behave as before. With `recode` true, the only differences a caller sees are the ones described above: fragments and trailing '&' are kept, malformed escapes and unknown encodings no longer raise exceptions, and everything else is output identically. Both comments need rewording: the `@param recode` note should say what happens with an unknown encoding, and the `_recode` description should state what stays untouched.

A test should pin the fragment case with a value that needs recoding before the '#'. It should also cover a '?' that appears only inside the fragment, a trailing '&' and an interior "&&", and a lone '%' next to a valid escape. Finally it should cover an illegal charset name, an unsupported one, and a valid one such as ISO-8859-1, so the fallback and the real recoding are both exercised.

@@ -4,6 +4,9 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -26,7 +29,8 @@
 
   /**
    * @param recode true to re-encode the destination's query in the response's character set
-   *               (the "enc" parameter, UTF-8 by default)
+   *               (the "enc" parameter, UTF-8 by default); the destination is left as it is
+   *               when the platform cannot encode in that character set
    */
   public static void service(ServletRenderingContext context, boolean recode)
     throws ServletException, IOException
@@ -34,7 +38,11 @@
     ServletRequest request = context.getServletRequest();
     String destination = request.getParameter("redirect");
     if (recode && (destination != null))
-      destination = _recode(destination, JspUtils.getEncoding(request, "UTF-8"));
+    {
+      String encoding = JspUtils.getEncoding(request, "UTF-8");
+      if (_isSupported(encoding))
+        destination = _recode(destination, encoding);
+    }
 
     FrameBorderLayoutBean layout = new FrameBorderLayoutBean();
     layout.setCenter(new FrameBean("_fred", destination));
@@ -51,17 +59,40 @@
   }
 
   /**
+   * Whether the encoding names a character set the platform supports and can encode in.
+   */
+  private static boolean _isSupported(String encoding)
+  {
+    if (encoding == null)
+      return false;
+
+    try
+    {
+      return Charset.isSupported(encoding) && Charset.forName(encoding).canEncode();
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * The URL with each name and value of its query decoded as UTF-8 and encoded again in the
-   * encoding.
+   * encoding.  What comes before the query, the separators between the pairs (empty and
+   * trailing ones included) and the fragment stay as they are; a URL whose only '?' lies in
+   * the fragment has no query and is returned unchanged.
    */
   private static String _recode(String url, String encoding) throws IOException
   {
+    int fragmentStart = url.indexOf('#');
     int queryStart = url.indexOf('?');
-    if (queryStart < 0)
+    if ((queryStart < 0) || ((fragmentStart >= 0) && (queryStart > fragmentStart)))
       return url;
 
-    StringBuilder buffer = new StringBuilder(url.substring(0, queryStart + 1));
-    String[] pairs = url.substring(queryStart + 1).split("&");
+    int queryEnd = (fragmentStart < 0) ? url.length() : fragmentStart;
+    StringBuilder buffer = new StringBuilder(url.length() + 16);
+    buffer.append(url, 0, queryStart + 1);
+    String[] pairs = url.substring(queryStart + 1, queryEnd).split("&", -1);
     for (int i = 0; i < pairs.length; i++)
     {
       if (i > 0)
@@ -80,12 +111,33 @@
       }
     }
 
+    if (fragmentStart >= 0)
+      buffer.append(url, fragmentStart, url.length());
+
     return buffer.toString();
   }
 
+  /**
+   * The part decoded as UTF-8 and encoded again in the encoding, or the part as it is when it
+   * holds an escape that cannot be decoded.
+   */
   private static String _recodePart(String part, String encoding) throws IOException
   {
-    return URLEncoder.encode(URLDecoder.decode(part, "UTF-8"), encoding);
+    if (part.length() == 0)
+      return part;
+
+    String decoded;
+    try
+    {
+      decoded = URLDecoder.decode(part, "UTF-8");
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Not a valid escaped part: pass it through as it came
+      return part;
+    }
+
+    return URLEncoder.encode(decoded, encoding);
   }
 
   private FredJSP()
